When "Mark read until" or "Unsave pages until" hits an error on its background thread, the code tries to show a toast straight from that worker thread. That thread probably has no message loop, so the toast itself throws. The result is worse than a lost message. The unsave loop stops at the first failing article and leaves every later one saved. The mark-read task skips the unread count update. The user is told nothing either way. Each failure should be reported on the main thread instead, and the rest of the work should still finish.

There are three context actions that walk a fresh cursor up to a chosen article. Each runs as an AsyncTask: MarkReadUntilTask, SavePageUntilTask and UnsavePageUntilTask. SavePageUntilTask is careful: it only builds a string in doInBackground and hands it to ReaderHelper.savePage in onPostExecute. The other two call into code that reports errors with ReaderHelper.showToast, and they do so from inside doInBackground.

In MarkReadUntilTask the call to readerManager.markAsRead sits in its own try block. Its catch calls ReaderHelper.showToast(getActivity(), e.getLocalizedMessage()). That block matches the one in markReadVisible, which runs on the main thread. The comment there states the intent: a failure is shown as a toast rather than ending the unread count update. On the worker thread that intent fails. ReaderHelper.showToast most likely builds a platform Toast. Creating a Toast on a thread that has never prepared a Looper throws a RuntimeException. That exception escapes the inner catch and lands in the task's outer catch (Exception e), which only prints the stack trace. So ReaderHelper.itemFilter.refreshUnreadCount is skipped, and the user sees no message.

UnsavePageUntilTask has the same problem one level down. It calls unsavePage(itemId) for every row. That delegates to unsavePage(Item), which catches any exception from deleting the cache folder or from editAsCached and again calls showToast. From the worker thread that toast throws. The exception leaves the do/while loop and is swallowed by the outer catch. Every later row up to the chosen one stays saved. onPostExecute still calls refresh, so the list simply shows some cached icons still lit, with no explanation.

Take a concrete case. The filter lists rows 7, 9 and 12, the user picks "unsave pages until" on 12, and deleting row 9's folder fails. Today row 7 is unsaved. Row 9 throws, and its toast probably throws too. Row 12 is never visited, and no message appears. With the fix, row 7 and row 12 are unsaved, row 9 keeps its flag, and after the reload one toast shows row 9's error message.

For marking, suppose the filter holds three unread rows up to the chosen one and markAsRead throws. Today refreshUnreadCount is never called, so the unread count keeps its old value, and nothing is shown. With the fix, refreshUnreadCount(getActivity(), 3) still runs, exactly as the main-thread markReadVisible would do. The error then appears as a toast once the task finishes.

The fix is to keep the worker code free of any UI call and move the reporting to onPostExecute, which runs on the main thread. That follows the shape SavePageUntilTask already uses. MarkReadUntilTask's result type changes from Void to Exception. A local failure records the exception caught around markAsRead, and doInBackground returns it. The new onPostExecute shows failure.getLocalizedMessage() through ReaderHelper.showToast when a failure exists and the fragment is still attached. The early return null for a detached fragment still fits, because null now means "nothing to report".

For unsaving I split the work of unsavePage(Item) from its reporting. A new private deleteSavedPage(long) looks the article up with Item.getItemById exactly as before. It deletes gReader/cache/<uid> when present and clears the cached flag. Instead of showing a toast, it returns the caught exception, or null on success or when there is nothing to do. unsavePage(long) keeps its name and its main-thread contract. It calls deleteSavedPage and shows the toast itself. So the CONTEXT_UNSAVE_PAGE path behaves as it does today: it still unsaves, still reports an error as a toast, and the caller still refreshes afterwards. The Item overload only served the long one, so it folds into the new method. Item.getItemById stays outside the try, so an exception from the lookup itself propagates as it did before.

I return the Exception rather than its message for a reason. getLocalizedMessage() can be null, and today showToast is called even then. A null string could not tell "no error" apart from "error without a message". Returning the exception keeps the exact text passed to showToast the same as now, including the null case.

One other approach would be to post the toast to the main thread from inside doInBackground through the activity. But the activity may be gone by then, and getActivity() would have to be read on the worker thread at the moment of failure. onPostExecute is already where this class checks getActivity() != null before touching the UI, so one check there covers attachment.

In UnsavePageUntilTask the loop now keeps going after a failed row and remembers only the first failure. Showing one toast per failed article would queue a stack of messages after a bulk action. The first one is enough to tell the user something went wrong, and the cached icons after the reload show which articles are affected. The result type becomes Exception. onPostExecute still calls refresh first, so the icons update, and then shows the toast if there was a failure. Both steps stay inside the existing getActivity() != null check.

Two comments have to change with this. The Javadoc on unsavePage(Item) says any error is shown as a toast; that now describes unsavePage(long), and deleteSavedPage documents that it shows nothing and returns the failure. The UnsavePageUntilTask comment says uncached rows are skipped inside unsavePage; that now happens inside deleteSavedPage, along with the note about continuing past failures. MarkReadUntilTask's comment gains a sentence about where failures are reported.

Several things stay as they are. markReadVisible runs on the main thread, and its toast is safe there. The outer catch blocks in both tasks still only print stack traces for cursor errors. The scrollToTop and readingTime writes in MarkReadUntilTask keep their place. The constants that ItemListFragment reuses, and the public refresh that ItemListActivity calls, are untouched. No import is needed, because Exception comes from java.lang.

A test should run UnsavePageUntilTask over a cursor where a middle row's deletion throws. It should check three things: the later rows still lose their cached flag, exactly one toast carries that row's message, and the toast appears after the reload. For MarkReadUntilTask, a markAsRead that throws should still lead to refreshUnreadCount with the number of unread rows found, and then one toast on the main thread. A run with no failures should show no toast in either task.

@@ -353,17 +353,23 @@
         }
     }
 
+    /**
+     * Unsaves one article from the main thread, and any error is shown as a toast.
+     */
     private void unsavePage(long itemId) {
+        final Exception failure = deleteSavedPage(itemId);
+        if (failure != null) {
+            ReaderHelper.showToast(getActivity(), failure.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Does nothing for a missing or uncached article; otherwise it deletes gReader/cache/<uid> on
+     * external storage when present, then clears the cached flag through ReaderManager. It shows
+     * no toast itself so worker threads can call it; a failure is returned, and null otherwise.
+     */
+    private Exception deleteSavedPage(long itemId) {
         final Item item = Item.getItemById(getActivity(), itemId, false);
-        unsavePage(item);
-    }
-
-    /**
-     * Does nothing for a missing or uncached article; otherwise it deletes gReader/cache/<uid> on
-     * external storage when present, then clears the cached flag through ReaderManager, and any
-     * error is shown as a toast.
-     */
-    private void unsavePage(Item item) {
         if (item != null && item.cached) {
             try {
 
@@ -377,9 +383,10 @@
                 readerManager.editAsCached(item.id, 0, false);
 
             } catch (Exception e) {
-                ReaderHelper.showToast(getActivity(), e.getLocalizedMessage());
-            }
-        }
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -574,11 +581,13 @@
 
     /**
      * Works like markReadVisible off the main thread, but stops at the id passed to execute
-     * instead of the adapter's last row; it returns early if the fragment has been detached.
-     */
-    private class MarkReadUntilTask extends AsyncTask<Long, Void, Void> {
-        @Override
-        protected Void doInBackground(Long... args) {
+     * instead of the adapter's last row; it returns early if the fragment has been detached. A
+     * failure to mark is returned and shown in onPostExecute, since no toast can be made here.
+     */
+    private class MarkReadUntilTask extends AsyncTask<Long, Void, Exception> {
+        @Override
+        protected Exception doInBackground(Long... args) {
+            Exception failure = null;
             if (getActivity() == null) {
                 return null;
             }
@@ -625,7 +634,8 @@
                         ReaderManager readerManager = ReaderManager.newInstance(getActivity());
                         readerManager.markAsRead(ids, null, false, true);
                     } catch (Exception e) {
-                        ReaderHelper.showToast(getActivity(), e.getLocalizedMessage());
+                        // reported on the main thread, so the unread count update still runs
+                        failure = e;
                     }
                 }
 
@@ -638,7 +648,16 @@
                 if (cursor != null)
                     cursor.close();
             }
-            return null;
+            return failure;
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            // A failed markAsRead is reported here, on the main thread, because a toast cannot be
+            // shown from doInBackground.
+            if (failure != null && getActivity() != null) {
+                ReaderHelper.showToast(getActivity(), failure.getLocalizedMessage());
+            }
         }
     }
 
@@ -690,15 +709,17 @@
     }
 
     /**
-     * Calls unsavePage for every row up to and including the given id; uncached rows are skipped
-     * inside unsavePage.
-     */
-    private class UnsavePageUntilTask extends AsyncTask<Long, Void, Void> {
-        @Override
-        protected Void doInBackground(Long... args) {
+     * Calls deleteSavedPage for every row up to and including the given id; uncached rows are
+     * skipped inside deleteSavedPage. A failing row does not stop the rest, and the first failure
+     * is returned for onPostExecute to show.
+     */
+    private class UnsavePageUntilTask extends AsyncTask<Long, Void, Exception> {
+        @Override
+        protected Exception doInBackground(Long... args) {
             if (getActivity() == null) {
                 return null;
             }
+            Exception failure = null;
             Cursor cursor = ReaderManager.getItemCursor(getActivity(), ReaderHelper.itemFilter);
             try {
 
@@ -708,7 +729,10 @@
                     final int _ID = cursor.getColumnIndex("_id");
                     do {
                         itemId = cursor.getLong(_ID);
-                        unsavePage(itemId);
+                        final Exception pageFailure = deleteSavedPage(itemId);
+                        if (pageFailure != null && failure == null) {
+                            failure = pageFailure;
+                        }
                     } while (cursor.moveToNext() && itemId != lastVisible);
                 }
 
@@ -718,15 +742,19 @@
                 if (cursor != null)
                     cursor.close();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return failure;
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
 
             if (getActivity() != null) {
-                // Reloads the list after all deletions finish so the cached icons are updated.
+                // Reloads the list after all deletions finish so the cached icons are updated,
+                // then reports the first failure, if any, on the main thread.
                 refresh();
+                if (failure != null) {
+                    ReaderHelper.showToast(getActivity(), failure.getLocalizedMessage());
+                }
             }
         }
     }
